The "edit APN" button does not help when it fails. If no carrier row matches the expected APN, it only shows a toast saying to tap the APN entry again to edit it, but no APN list is open to tap. If the carriers provider refuses the query, or the device has no matching settings screen, the activity crashes.

Wanted: when the matching entry cannot be opened directly, the button takes the user to the system APN list, where the toast's advice makes sense. If neither screen can be opened, show a short message instead of crashing.

Today `editApn` queries `content://telephony/carriers` for rows whose `apn` column matches `'%hnydz.ha%'`. If the cursor has a first row, it builds an `ACTION_EDIT` intent on the carriers URI with that row's `_id` appended and starts it. Otherwise it shows the toast "再次点击APN内容即可编辑！", which tells the user to tap the APN content again to edit it. The other button, via `openApnSettings`, fires the `android.settings.APN_SETTINGS` action. The two paths never meet. In the failing case the user is told to tap an APN entry while still looking at a screen with two buttons and no entry.

There are two more gaps, both in the same flow. The provider query is a plain call. On recent platform versions an ordinary app is probably refused access to the carriers table with a `SecurityException`, which propagates out of `onClick`. Both `startActivity` calls are also unguarded. A device with no activity for the APN settings action, or none for editing a carrier row, throws `ActivityNotFoundException`. So the same button can show a toast that leads nowhere, or it can crash.

What I want is one fallback. If the matching row cannot be opened for any reason, open the APN settings list and then show the existing toast, so its instruction finally refers to something on screen. The reasons are no match, an unreadable provider, or no editor for the row. Only when the list itself cannot be opened do I show a new message, "无法打开APN设置！", instead of the old toast.

To get there, `openApnSettings` needs to report whether it started anything. I am changing it from `void` to `boolean` and routing the start through a small `launch(Intent)` helper. The helper calls `startActivity`, returns true, and catches `ActivityNotFoundException` to log it and return false. The edit intent goes through the same helper, and its result sets a local `opened` flag. I considered checking `resolveActivity` on the package manager before each start. Catching the exception is simpler, so I prefer the catch. Both starts use the helper, so the rule lives in one place.

The query moves into `queryMatchingApn(ContentResolver, Uri)`. It uses the same projection, the same selection string and the same null sort order, and catches `SecurityException` to return null. A null cursor already leads to the fallback path, so a refused query and a provider that returns nothing behave alike. I do not widen or change the LIKE pattern. Which APN counts as a match is a separate question, and the selection string stays character for character as it is.

Order matters in the tail of `editApn`. The cursor is closed first, whatever happened. Then, if `opened` is still false, the settings list opens and one of the two toasts appears. Closing before starting the fallback keeps the cursor's lifetime short. It also keeps one close site instead of one per branch. The comment that said the cursor is closed "after the editor is launched or the toast is shown" would then be false, so I am rewording it. I am also updating the comment above the query, which mentioned "the toast branch", and the file header, which describes the no-match behaviour as toast only.

The settings button also benefits. `onClick` currently calls `openApnSettings()` and breaks. With the boolean result, the `btn_apn_settings` case shows "无法打开APN设置！" when nothing handles the action, instead of crashing. The edit case still calls `editApn()` unchanged. Nothing else in the file calls `openApnSettings`, and it is private, so the signature change stays inside the class.

Take a device where the carriers table has no row whose apn contains that fragment. Today the user taps the edit button, gets a cursor with zero rows and sees the toast while staying on the same screen. With the fallback, `moveToNext` is false, `opened` stays false, the cursor is closed, the APN list opens and the same toast appears over it. Now take a device whose provider throws `SecurityException`. Today that ends the activity with an uncaught exception. With the fallback, `queryMatchingApn` returns null, there is nothing to close, and the APN list opens with the toast. If a row does match and an editor exists, the behaviour is exactly as now: the log line with id, name and apn, then the editor for `content://telephony/carriers/<id>`, with no toast and no list.

Edge cases. A row matches but nothing handles `ACTION_EDIT` on it: `launch` returns false and the list opens as a fallback, which is the right outcome. Neither the editor nor the list exists: the user sees only the new failure toast. `cursor.getShort` on the `_id` column stays as it is. Changing how the id is read is outside this task.

A test should pin down four cases:
- A matching row launches only the edit intent, with the row URI.
- An empty or null cursor launches the settings action and shows the tap-again toast.
- A `SecurityException` from the resolver takes the same path as an empty cursor.
- When the settings action cannot be resolved, the failure toast is shown and nothing throws.

In each case the cursor must be closed exactly once when it is non-null.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to reach mobile network APN settings. One button opens the system APN settings
  * screen. The other looks up a matching APN row in the telephony carriers provider and opens the
- * editor for that row. When no row matches, a toast tells the user to tap the APN entry again to
- * edit it.
+ * editor for that row. When no row matches, the provider cannot be read or no editor exists, the
+ * system APN settings screen opens instead and a toast tells the user to tap the APN entry there to
+ * edit it. If that screen cannot be opened either, a toast says so.
  */
 package com.elviro.annetconsultation.activity.apn;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,25 +51,40 @@
                 editApn();
                 break;
             case R.id.btn_apn_settings:
-                openApnSettings();
+                if (!openApnSettings()) {
+                    ToastUtil.showToast("无法打开APN设置！");
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void openApnSettings() {
+    private boolean openApnSettings() {
         // The string is the value of the platform's Settings.ACTION_APN_SETTINGS action.
         Intent intent = new Intent("android.settings.APN_SETTINGS");
-        startActivity(intent);
+        return launch(intent);
+    }
+
+    /**
+     * Starts the given screen and reports whether any activity handled it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("APN", "No activity for " + intent, e);
+            return false;
+        }
     }
 
     private void editApn() {
         Uri APN_CONTENT_URI = Uri.parse("content://telephony/carriers");
         ContentResolver cResolver = getContentResolver();
-        // Selects rows whose apn column matches the LIKE pattern; only the first result is used,
-        // and a null cursor goes to the toast branch.
-        Cursor cursor = cResolver.query(APN_CONTENT_URI, new String[]{"_id", "name", "apn"}, "apn like '%hnydz.ha%'", null, null);
+        // Only the first matching row is used; a null cursor falls back to the APN settings list.
+        Cursor cursor = queryMatchingApn(cResolver, APN_CONTENT_URI);
+        boolean opened = false;
         if (cursor != null && cursor.moveToNext()) {
             short id = cursor.getShort(cursor.getColumnIndex("_id"));
             String apn = cursor.getString(cursor.getColumnIndex("name"));
@@ -78,14 +95,33 @@
             // URI.
             Uri uriLog = Uri.parse("content://telephony/carriers/" + id);
             Intent it = new Intent(Intent.ACTION_EDIT, uriLog);
-            startActivity(it);
-        } else {
-            ToastUtil.showToast("再次点击APN内容即可编辑！");
+            opened = launch(it);
         }
-        // The cursor is closed on both branches, after the editor is launched or the toast is
-        // shown.
+        // The cursor is closed before any fallback screen is opened, whether or not a row matched.
         if (cursor != null) {
             cursor.close();
         }
+        if (!opened) {
+            // No matching row, an unreadable provider or no editor for the row: open the APN list
+            // so the user can pick the entry there by hand.
+            if (openApnSettings()) {
+                ToastUtil.showToast("再次点击APN内容即可编辑！");
+            } else {
+                ToastUtil.showToast("无法打开APN设置！");
+            }
+        }
+    }
+
+    /**
+     * Queries the carriers provider for rows whose apn column matches the LIKE pattern. Returns
+     * null when the provider refuses the query, as it may for apps without system privileges.
+     */
+    private Cursor queryMatchingApn(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.query(uri, new String[]{"_id", "name", "apn"}, "apn like '%hnydz.ha%'", null, null);
+        } catch (SecurityException e) {
+            Log.w("APN", "Carriers provider is not readable", e);
+            return null;
+        }
     }
 }
